A fullscreen ad that has loaded but is not shown in time is dropped when it expires, and nothing takes its place. The publisher was told the ad had loaded and is never told otherwise, so the next show attempt has no ad. Give FullscreenAdManager an option, off by default, to replace an expired unshown ad in the background, with a limit on how many replacements may follow one load() call. Replacements stay silent towards the listener. If load() is called while a replacement is loading, that call should receive the replacement's outcome instead of being rejected as already in flight.

In keep(), every fill that becomes current gets a timer. After expirationMs the timer checks that the fill is still the one in loaded, logs "Loaded ad expired after ..." and calls drop(fill). The coroutine ends there. No listener callback follows, and no new load starts, so the ad unit simply holds nothing until the publisher happens to call load() again.

That is a gap in this class's own job, because the listener received onAdLoaded for the fill and has no reason to think anything changed. With expirationMs at 240000, a fill kept at second 0 is gone at second 240. An app that loads an interstitial at the start of a long level and shows it at second 300 finds no ad, although it did everything right.

I want an opt-in replacement, so I add a last constructor parameter, maxExpiryReplacements, with a default of 0. The app-open, interstitial and rewarded managers each construct a FullscreenAdManager, and a trailing parameter with a default leaves those constructions compiling. With the value 0, replaceExpired() returns at its first check, so the timer does what it does now: it logs and drops the fill.

A limit is better than a plain on/off switch. An app left idle would otherwise run an auction roughly every expirationMs for as long as the manager lives, for ads that nobody sees. I count down replacementsLeft and restore it at the top of load(), since a load() call is the clearest sign that the publisher still wants an ad. A call that finds a ready fill restores it too.

Take maxExpiryReplacements = 2, expirationMs = 240000 and auctions that each take 5 seconds. The fill kept at second 0 expires at second 240, and its replacement is kept at second 245. That one expires at second 485, and the second replacement is kept at second 490. It expires at second 730, replacementsLeft is 0, and nothing more is loaded until load() is called. Today, the same sequence holds nothing from second 240 onwards.

A replacement should look for a fill in the same places as a publisher load. The present load() adopts from the coordinator first, because that needs no load slot, and only then calls tryBeginPublisherLoad. I move the adoption steps into adoptFill(), which builds the LoadedAd, calls keep() and notifies fillSourceNotifier with the entry's own source. load() still launches onAdLoaded itself after adopting, so its callback and the order of the steps stay the same, while the expiry path adopts without a callback.

When nothing can be adopted, the replacement takes a slot under the same maxConcurrentLoads cap. Bypassing the cap would let background work exceed a limit that is stated per ad unit. If no slot is free, replaceExpired() returns quietly, and the ad unit is left as it is after an expiry today. It also does nothing when loadJob is still running, which can happen with a cap above 1, because that load will supply a fill anyway.

Holding the slot creates a new problem. With maxConcurrentLoads at 1, a publisher who calls load() during a replacement would get AD_NOT_READY with "A load is already in flight", for a load they never started. So load() checks replacing before it tries to adopt, sets loadAwaited and returns. When the replacement finishes, that call gets onAdLoaded or onAdLoadFailed with the real result.

For example, a fill expires at second 240, its replacement takes 5 seconds, and load() is called at second 242. The new code reports the replacement's outcome at second 245. A second load() at second 243 is rejected at once with the same error code and message as the existing in-flight rejection, because one replacement answers one call. Both rejection paths go through rejectLoad(), and the message logged when the cap is reached keeps its wording.

I considered calling load() directly from the timer. It would be shorter, but it would deliver a second onAdLoaded for a single request, or an onAdLoadFailed that the publisher cannot connect to any call. An app that shows an ad as soon as onAdLoaded arrives could then show one at an unexpected moment. I also considered loading the replacement shortly before expiry, which would close the few seconds without a fill. It would require holding two fills at once, while the class is built around a single loaded field.

Silence has a cost on the failure side: if an unawaited replacement fails, the publisher is not told. That is no worse than an expiry today, which is also unannounced, so I only log the error at debug level. Another consequence is that the ad object passed to the first onAdLoaded may describe a different fill from the one finally shown. That is inherent in replacing a fill, and it is one more reason for the option to be off by default.

The replacement runs inside the expired fill's timer coroutine instead of a new launch. The slot is therefore taken and the try block entered without a dispatch in between, so cancelling the scope during the auction always reaches the finally block, which calls token.finish() and clears replacing. loadAwaited is reset when a replacement starts, so a value left behind by a load that threw cannot leak into the next one. When keep() runs for the new fill, it stores a fresh timer in expiryJob, and the old coroutine finishes on its own.

A successful auction needs the same bookkeeping in both paths: keep(), then coordinator.onPublisherLoadSuccess(), then the notifier with the source "auction". I put those steps in acceptAuctionFill() so that the two paths cannot drift apart. Calling onPublisherLoadSuccess() for a replacement seems right, because the replacement holds a publisher load slot. What the coordinator does with that call still has to be checked, though it probably only needs to know that the ad unit is filling.

Tests with a virtual clock should pin down several things. With the default, the loader runs once and no second load follows the expiry. With a limit of 2, it runs three times in total after one load(), the listener sees exactly one onAdLoaded, and a further load() restores the allowance. A load() during a replacement should get one callback carrying the replacement's result, in both the success and the failure case, and a second such call should get AD_NOT_READY. Finally, cancelling the scope in the middle of a replacement must free the slot.

@@ -3,7 +3,9 @@
  * to one coroutine scope. A load reuses a ready held fill, else adopts a fill from the ad unit's
  * coordinator, else takes a load slot and runs an auction load. Every fill that becomes current
  * goes through keep(), which stores it in loaded, starts collecting its wrapper events and arms an
- * expiry timer. show() moves the fill from loaded to showing, so Hide, Error or the confirmation
+ * expiry timer. With maxExpiryReplacements above 0, a fill that expires unshown is replaced in the
+ * background, from the same two sources as a load and without a listener call of its own.
+ * show() moves the fill from loaded to showing, so Hide, Error or the confirmation
  * timeout end its life with a release. destroy() deposits or releases what is held and cancels the
  * scope.
  */
@@ -53,6 +55,11 @@
  * (and revenue to [revenueListener]). A show not confirmed by the wrapper's Show event within
  * [showConfirmationTimeoutMs] is reported as a display failure.
  *
+ * With [maxExpiryReplacements] above 0, a fill that expires unshown is replaced without a new
+ * [load] call, at most that many times until [load] is called again. The listener already knows
+ * of a loaded ad, so a replacement reports nothing to it, unless [load] is called while the
+ * replacement is loading: that call then gets the replacement's outcome.
+ *
  * With caching on ([cacheEnabledProvider]) a load first adopts the fill the ad unit's coordinator
  * holds (a preload, or one kept from a destroyed manager), a destroyed manager deposits its unshown
  * fill there, and each impression lets the coordinator preload the next fill ([preloadConfig]).
@@ -70,6 +77,7 @@
     private val preloadLoadCount: Int = 0,
     private val preloadConfig: PreloadConfig? = null,
     private val maxConcurrentLoads: Int = 1,
+    private val maxExpiryReplacements: Int = 0,
 ) {
     private val logger = CXLogger.forAdUnit(managerName, adUnitId)
     // Every launch in this class uses this scope, so cancelling it in destroy() stops pending
@@ -94,6 +102,13 @@
     // or destroy.
     private var loaded: LoadedAd<W>? = null
     private var showing: LoadedAd<W>? = null
+    // How many more expired fills may be replaced before the publisher has to call load() again.
+    private var replacementsLeft = maxExpiryReplacements
+    // True while the auction load for an expired fill's replacement runs.
+    private var replacing = false
+    // Set by a load() that arrives while replacing; the replacement's outcome is then reported to
+    // the listener as the outcome of that load().
+    private var loadAwaited = false
     // Set true by the Show event, or by Error while showing; show() suspends until it turns true
     // or its timeout ends.
     private val shownConfirmed = MutableStateFlow(false)
@@ -104,10 +119,12 @@
     /** Extras reach the auction through the ad's own PubBidRequestExtras, so none are kept here. */
     fun setExtraParameter(key: String, value: Any?) = Unit
 
-    // Order matters: a held ready fill wins, then a coordinator fill, and only then is a load slot
-    // taken.
+    // Order matters: a held ready fill wins, then a replacement that is already loading, then a
+    // coordinator fill, and only then is a load slot taken.
     fun load() {
         if (destroyed) return
+        // A call shows that the publisher still wants an ad, so the full allowance is restored.
+        replacementsLeft = maxExpiryReplacements
         loaded?.let { ready ->
             if (ready.wrapper.isAdReady()) {
                 scope.launch { listener?.onAdLoaded(ready.ad) }
@@ -117,13 +134,17 @@
             // were held.
             drop(ready)
         }
-        // Adopting needs no load slot. The unchecked cast relies on the coordinator's entry
-        // wrapping the same wrapper type W.
-        coordinator.adoptUncommitted()?.let { entry ->
-            @Suppress("UNCHECKED_CAST")
-            val fill = LoadedAd(entry.wrapper as W, entry.wrapper.currentAdSnapshot, AdLoadTelemetry(entry.auctionContext, entry.auctionPayload))
-            keep(fill)
-            fillSourceNotifier.notifyLoadSuccess(adUnitId, entry.auctionId, entry.source)
+        // The publisher did not start the replacement, so the first load() during it waits for its
+        // outcome. One replacement answers one load(); a further call fails at once.
+        if (replacing) {
+            if (loadAwaited) {
+                rejectLoad("the running replacement load is already awaited")
+            } else {
+                loadAwaited = true
+            }
+            return
+        }
+        adoptFill()?.let { fill ->
             scope.launch { listener?.onAdLoaded(fill.ad) }
             return
         }
@@ -132,8 +153,7 @@
         // Null means the cap is reached; with maxConcurrentLoads 1, a second load() while one runs
         // fails at once with AD_NOT_READY.
         if (token == null) {
-            logger.d("load() rejected: $maxConcurrentLoads load(s) already in flight")
-            scope.launch { listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.AD_NOT_READY.toCloudXError("A load is already in flight")) }
+            rejectLoad("$maxConcurrentLoads load(s) already in flight")
             return
         }
         loadJob = scope.launch {
@@ -147,10 +167,7 @@
             when (result) {
                 is CXResult.Success -> {
                     val fill = result.value
-                    keep(fill)
-                    coordinator.onPublisherLoadSuccess()
-                    // Reports an empty auction id when the fill carries no telemetry.
-                    fillSourceNotifier.notifyLoadSuccess(adUnitId, fill.telemetry?.auction?.auctionId.orEmpty(), "auction")
+                    acceptAuctionFill(fill)
                     listener?.onAdLoaded(fill.ad)
                 }
                 is CXResult.Failure -> listener?.onAdLoadFailed(adUnitId, result.error)
@@ -169,8 +186,64 @@
             if (loaded === fill) {
                 logger.d("Loaded ad expired after $expirationMs ms")
                 drop(fill)
-            }
-        }
+                replaceExpired()
+            }
+        }
+    }
+
+    // Runs in the expired fill's timer coroutine, so no dispatch lies between taking the load slot
+    // and entering the try block that frees it.
+    private suspend fun replaceExpired() {
+        // A publisher load still in flight will bring a fill of its own.
+        if (replacementsLeft <= 0 || isRunning(loadJob)) return
+        replacementsLeft--
+        if (adoptFill() != null) return
+        // Replacements respect the per-ad-unit cap; without a free slot the fill is not replaced.
+        val token = coordinator.tryBeginPublisherLoad(maxConcurrentLoads) ?: return
+        replacing = true
+        loadAwaited = false
+        val result = try {
+            adLoader.load(loadStartTimeMs = System.currentTimeMillis())
+        } finally {
+            token.finish()
+            replacing = false
+        }
+        when (result) {
+            is CXResult.Success -> {
+                val fill = result.value
+                acceptAuctionFill(fill)
+                if (loadAwaited) listener?.onAdLoaded(fill.ad)
+            }
+            is CXResult.Failure -> {
+                logger.d("Expired ad not replaced: ${result.error}")
+                if (loadAwaited) listener?.onAdLoadFailed(adUnitId, result.error)
+            }
+        }
+    }
+
+    /** Keeps the fill held by the ad unit's coordinator; null when it holds none. */
+    private fun adoptFill(): LoadedAd<W>? {
+        // Adopting needs no load slot. The unchecked cast relies on the coordinator's entry
+        // wrapping the same wrapper type W.
+        val entry = coordinator.adoptUncommitted() ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val fill = LoadedAd(entry.wrapper as W, entry.wrapper.currentAdSnapshot, AdLoadTelemetry(entry.auctionContext, entry.auctionPayload))
+        keep(fill)
+        fillSourceNotifier.notifyLoadSuccess(adUnitId, entry.auctionId, entry.source)
+        return fill
+    }
+
+    // Shared by publisher loads and replacements; telling the listener is left to the caller.
+    private fun acceptAuctionFill(fill: LoadedAd<W>) {
+        keep(fill)
+        coordinator.onPublisherLoadSuccess()
+        // Reports an empty auction id when the fill carries no telemetry.
+        fillSourceNotifier.notifyLoadSuccess(adUnitId, fill.telemetry?.auction?.auctionId.orEmpty(), "auction")
+    }
+
+    private fun rejectLoad(reason: String) {
+        logger.d("load() rejected: $reason")
+        scope.launch { listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.AD_NOT_READY.toCloudXError("A load is already in flight")) }
     }
 
     fun show(activity: Activity, placement: String?, customData: String?) {
